A response wrapped by this class tells callers its status, headers, body and whether it came from cache or network. It does not tell them which URL finally served it, or whether OkHttp followed a redirect or retry to get there. Callers need this to resolve relative links and to record where content really came from.

The wrapper holds the finished OkHttp `Response` and forwards status, headers, body and source. `getSource` only answers cache versus network. The `Response` also carries the request that finally produced it and a link to any earlier response in the chain, but nothing here exposes either. After a redirect, a caller therefore only knows the URL it asked for, not the one it got. That is the wrong base for resolving relative links found in the body.

I plan to add two small accessors to this class. One returns `response.request().url().toString()`, which is the URL of the last request OkHttp made. The other reports whether `response.priorResponse()` is non-null. I thought about folding this into `getSource`, but `ResponseSource` is about cache versus network, and redirects are a separate question. Changing that enum would also affect every other implementation. Adding the accessors to the `SCRATCHHttpResponse` interface would force the same work onto other implementations. So they stay on the concrete class for now. The request code builds an `OkHttpResponse` directly, so code working with this class can use them without a cast. The file's header comment lists what the class exposes, so it has to mention the final URL as well.

Some edge cases matter. `priorResponse` is set for any follow-up OkHttp makes, not only 3xx redirects. An authentication retry counts too, so the doc comment says so rather than promising "redirect" strictly. `request()` is never null on a built response, so the URL accessor needs no null handling. Neither method touches the body, so they are safe to call before or after reading it. A test should pin down both cases: a plain response, and one built with a prior response and a different request URL.

Take a request to http://a/x that the server answers with a 301 to https://a/y. Today the caller can learn the status and body of the final response but not https://a/y. With the accessors, the final URL is https://a/y and the redirected flag is true. Without a redirect, the final URL is http://a/x and the flag is false. Existing methods and their results stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a finished OkHttp response and exposes its status, headers, body and origin. Single
- * headers join all their values and the full header map is converted once, then cached. The body
+ * Wraps a finished OkHttp response and exposes its status, headers, body, origin and the final URL
+ * it was served from. Single headers join all their values and the full header map is converted
+ * once, then cached. The body
  * can be read as a string, a stream or parsed JSON. OkHttp lets a body be consumed only once, so
  * only one of these readers should be used per response.
  */
@@ -106,4 +107,20 @@
             return ResponseSource.UNKNOWN;
         }
     }
+
+    /**
+     * Returns the URL of the request that actually produced this response. When OkHttp followed
+     * redirects, this differs from the URL that was originally requested.
+     */
+    public String getFinalUrl() {
+        return response.request().url().toString();
+    }
+
+    /**
+     * Returns true when OkHttp followed up an earlier response (a redirect or an authentication
+     * retry) to produce this one.
+     */
+    public boolean wasRedirected() {
+        return response.priorResponse() != null;
+    }
 }
